The consent tests carry a lot of repeated plumbing. Each dialog test opens home and then separately fetches the latest dialog. Every tap has to pass that dialog back in. The decline test spells out the back key press inline. The device-id test repeats the save call and the raw "device_oaid" lookup three times.

I'd like the tests to read as the user's steps: open home, tap an option, press back, save a count and ask whether the id got stored. The consent checks themselves, and what each test asserts, must stay exactly as strict as they are now.

Today `openHome` returns the `HomeActivity`, and each dialog test follows it with `ShadowDialog.getLatestDialog()` to get the consent dialog. That pairing is a fixed part of setup, not of any one test. Yet it sits in both tests, and `tap` takes the dialog as its first argument every time. The back press in `decliningClosesHomeWithoutConsent` is two lines of key dispatch plus an idle, with a comment explaining why both key events are needed. That is a user gesture, and it belongs next to `tap` as a helper.

The device-id test has a different kind of repetition. It runs `new VipHelper().saveSpeechCount()` three times, and after each run it asks `PreferenceUtils.getPreferences().contains("device_oaid")`. The key literal is written three times. Each pair is really one question: after one more finished voice input, is the device id stored?

My plan is to let `openHome` fill two fields, `home` and `consent`, instead of returning the activity. It takes the latest dialog right after `visible()`, which keeps the existing comment about `visible()` and `ShadowDialog.getLatestDialog` accurate. `tap` then works on `consent` directly and loses its dialog parameter. It can no longer be static, which is fine because it is private. A new `pressBack` helper carries the two key events, the idle and the comment. A new `deviceIdStoredAfterSave` runs one save and returns whether the key is present. The key becomes a single constant, `DEVICE_ID_KEY`.

I considered keeping `openHome` returning the activity and adding a separate `consentDialog()` wrapper around `ShadowDialog.getLatestDialog()`. That still leaves two setup lines per test and a dialog argument on every tap. Fields are safe here because the JUnit runner, Robolectric's included, builds a fresh test instance for every test method. Nothing leaks from one test into the next. The device-id test never calls `openHome`, so leaving both fields null there is harmless.

The asserts stay as they are, word for word, in both dialog tests. `assertFalse(consent.isShowing())` and `home.isFinishing()` now read the fields. Those fields hold the same objects the locals held: the activity from the same build chain and the dialog from the same `getLatestDialog` call made at the same point. The order of taps matters for the basic-mode test and is kept: the basic mode title first, then agree.

In the device-id test the helper's result goes straight into the asserts. Take the first step with no consent stored. Today that is `saveSpeechCount()` followed by `assertFalse(...contains("device_oaid"))`. Afterwards it is `assertFalse(deviceIdStoredAfterSave())`. The helper performs exactly that save and exactly that `contains` check, so it yields false under the same conditions.

The basic-mode step after `setAgreed(true)` and `setPrivacyMode(PermissionUtils.Basic)` likewise expects false. The full-mode step after `setPrivacyMode(PermissionUtils.Full)` expects true.

One subtlety is that presence of the key is cumulative. Once an earlier save had written it, a later `contains` would stay true. That holds today and holds with the helper, since the helper does not clear anything. The order of consent states is therefore unchanged: none, then basic, then full. That order is still what gives the false, false, true sequence its meaning.

Comments need care. The note that a finished voice input counts towards the quota under the device id moves onto the helper's Javadoc, since the helper is now where the save happens. The remark that without consent the save must not read the device id stays at the first assert. The remark about basic mode keeping the id out stays where it was. The comment on the two back key events moves with them into `pressBack`. The class comment still describes the tests correctly: they tap options by text or press back, and check stored preferences.

No check is dropped or loosened. Each test makes the same assertions in the same order, on the same values.

@@ -42,18 +42,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Home as the user reaches it after setup, with the consent dialog over it. */
-    private HomeActivity openHome() {
+    /** Preference key under which the device id is stored. */
+    private static final String DEVICE_ID_KEY = "device_oaid";
+
+    /** Home as the user reaches it after setup. */
+    private HomeActivity home;
+    /** The consent dialog shown over {@link #home}. */
+    private Dialog consent;
+
+    /** Opens home as the user reaches it after setup and takes the consent dialog over it. */
+    private void openHome() {
         TestSupport.enableKeyboard();
         // visible() attaches the window so the dialog can show and ShadowDialog.getLatestDialog
         // can return it.
-        return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        consent = ShadowDialog.getLatestDialog();
     }
 
     /** The user taps the shown view with this text (or, for a plain label, the row holding it). */
-    private static void tap(Dialog dialog, int text) {
+    private void tap(int text) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, dialog.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
+        consent.getWindow().getDecorView().findViewsWithText(found, consent.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
         // Only the first view whose text contains the string is used; a plain label has no click
         // listener, so its parent row takes the click.
         View view = found.get(0);
@@ -61,13 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user presses back on the consent dialog. */
+    private void pressBack() {
+        // Both key events are sent because a dialog treats back as pressed on the key-up that
+        // follows a tracked key-down.
+        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finished voice input counts towards the quota under the device id (SpeechHistory.save);
+     * counts one and tells whether the device id is now stored.
+     */
+    private static boolean deviceIdStoredAfterSave() {
+        new VipHelper().saveSpeechCount();
+        return PreferenceUtils.getPreferences().contains(DEVICE_ID_KEY);
+    }
+
     @Test
     public void basicModePickedAtFirstConsentIsStoredAsBasic() {
-        HomeActivity home = openHome();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        openHome();
         // The mode is tapped before agree, so the choice is in place when consent is stored.
-        tap(consent, R.string.experience_basic_mode_title_zh);
-        tap(consent, R.string.agree_zh);
+        tap(R.string.experience_basic_mode_title_zh);
+        tap(R.string.agree_zh);
 
         assertFalse(consent.isShowing());
         assertTrue(PermissionUtils.hasAgreedPrivacy());
@@ -77,13 +103,8 @@
 
     @Test
     public void decliningClosesHomeWithoutConsent() {
-        HomeActivity home = openHome();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // Both key events are sent because a dialog treats back as pressed on the key-up that
-        // follows a tracked key-down.
-        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        consent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        openHome();
+        pressBack();
 
         assertFalse(consent.isShowing());
         assertTrue(home.isFinishing());
@@ -92,19 +113,15 @@
 
     @Test
     public void deviceIdIsReadOnlyWithConsentInFullMode() {
-        // A finished voice input counts towards the quota under the device id (SpeechHistory.save).
-        new VipHelper().saveSpeechCount();
         // With no consent the save must not read the device id.
-        assertFalse(PreferenceUtils.getPreferences().contains("device_oaid"));
+        assertFalse(deviceIdStoredAfterSave());
 
         PrefsManager.setAgreed(true);
         PrefsManager.setPrivacyMode(PermissionUtils.Basic);
-        new VipHelper().saveSpeechCount();
         // Consent in basic mode still keeps it out; only full mode below stores it.
-        assertFalse(PreferenceUtils.getPreferences().contains("device_oaid"));
+        assertFalse(deviceIdStoredAfterSave());
 
         PrefsManager.setPrivacyMode(PermissionUtils.Full);
-        new VipHelper().saveSpeechCount();
-        assertTrue(PreferenceUtils.getPreferences().contains("device_oaid"));
+        assertTrue(deviceIdStoredAfterSave());
     }
 }
